Every time the dialog variable is set on this binding, the next bind pass builds a fresh click listener and installs it on both the close and action buttons, even when the variable is the same one or simply another non-null one. A repeated rebind should cost no allocation and no view calls when the buttons already carry a working listener. Taps must still reach the variable held at the last bind pass, a null variable must still clear both buttons, and a full invalidation must still reinstall everything. It is fine that merely setting the variable no longer overwrites a listener other code placed on a button.

The only work this binding repeats is the block in executeBindings guarded by dirtyFlags & 0x3L. It runs after setViewModel, which sets bit 0x1, and after invalidateAll, which assigns 0x2. In both cases it evaluates viewModel::onClick, which captures the variable and so in practice gives a new object on each pass, then calls setOnClickListener on closeButton and actionButton. Nothing compares the result with what the buttons already hold. The cost of one pass is small, but it is all avoidable on every pass after the first one with a non-null variable.

The cause is that the listener is tied to one particular variable. Since the captured value cannot change, a new variable needs a new listener, and a new listener has to be handed to both views. If the listener instead holds its target in a field, moving from one fragment to another is a single field write, and the buttons need no call at all. So I want a small nested listener class with a mutable target, plus a field that remembers the instance currently on the buttons.

I considered comparing the old and new variable in setViewModel and skipping the rebind when they match. That handles only the identical instance, and it also changes when a rebind is requested, which code observing rebinds may depend on. Keeping the setter as it is and making the pass itself cheap covers both the same instance and a different one, and leaves property notification and scheduling alone. Caching the method reference next to the variable it came from would likewise still allocate and reinstall for each different fragment.

The two dirty bits now matter separately. Bit 0x2 means a full rebind, and there I keep calling setOnClickListener on both buttons unconditionally, so invalidateAll still restores the listeners if something else has replaced them. With 0x1 alone, the views are touched only when the listener to install differs from the remembered one, which means a change between null and non-null. The visible consequence is that a listener placed on a button by other code survives a plain setViewModel between non-null variables, where today it is overwritten. The comment in invalidateAll has to explain this, as the bits are no longer interchangeable.

Take fragment A already bound and setViewModel called with A again. dirtyFlags is 0x1 and 0x1 & 0x3 is non-zero, so the present lines create another reference and make two setOnClickListener calls. Under the new lines, click is the instance already in mClickListener, its target is written as A again, 0x1 & 0x2 is zero, click equals mClickListener, and neither button is touched. With a different fragment B the path is the same except that the target becomes B, and the next tap on either button reaches B.

Now take A bound and the variable set to null. click stays null, which differs from mClickListener, so both buttons get null exactly as today, and the field becomes null too. Dropping the instance matters, because a remembered listener would otherwise keep the old fragment reachable after the variable is cleared. The next non-null variable creates one new listener and installs it. If the flags are 0x3, the 0x2 part wins and the buttons are set regardless.

Timing stays as it is now: the target is written inside executeBindings and not in the setter, so between setViewModel and the next pass a tap still goes to the previously bound fragment. The binding is created from a component and a view by the data binding mapper, and the constructors keep their signatures, so that call needs no change. The header comment has to describe the reused listener rather than a fresh reference.

A test should give the two buttons views that count setOnClickListener calls. After a first pass with A, setting A again and then B should add no calls, while a click on each button reaches B. Setting null should clear both, and calling invalidateAll followed by a pass should install the listener on both once more. It should also check that a click made before the pass still goes to the old fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds a static dialog layout to one variable, a BirthdayChangeDialogFragment. setVariable
  * accepts it under variable id 40. setViewModel stores it, sets bit 0x1, notifies property 40 and
- * requests a rebind. executeBindings then installs a reference to the variable's onClick on the
- * close and action buttons, or removes both listeners when the variable is null. The views come
- * from the id table in slots 1 to 6.
+ * requests a rebind. executeBindings then points one reused listener at the variable's onClick and
+ * installs it on the close and action buttons if they do not carry it yet, or removes it from both
+ * when the variable is null. The views come from the id table in slots 1 to 6.
  */
 package app.ui.binding;
 
@@ -44,6 +44,9 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    // The listener that the last bind pass left on both buttons, or null if it left none.
+    @Nullable
+    private ViewModelClickListener mClickListener;
 
     public FragmentValdaRiaSurveyBirthdayPassedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -67,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit and 0x1 belongs to setViewModel; the 0x3 mask in
-            // executeBindings accepts either one.
+            // 0x2 is the full-rebind bit and 0x1 belongs to setViewModel. The 0x3 mask in
+            // executeBindings accepts either one, but only 0x2 always sets the buttons' listeners.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,14 +126,33 @@
         }
         app.valdaria.BirthdayChangeDialogFragment viewModel = this.mViewModel;
         // For example, after setViewModel dirtyFlags is 0x1, and 0x1 & 0x3 is non-zero, so the
-        // listeners are set again. If no setter or invalidateAll ran since the last pass, the
+        // listener gets the new target. If no setter or invalidateAll ran since the last pass, the
         // block is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The method reference captures the variable held at bind time. A later setViewModel
-            // reaches the buttons only after the next executeBindings.
-            View.OnClickListener click = viewModel == null ? null : viewModel::onClick;
-            closeButton.setOnClickListener(click);
-            actionButton.setOnClickListener(click);
+            ViewModelClickListener click = null;
+            if (viewModel != null) {
+                // The target is the variable held at bind time. A later setViewModel reaches the
+                // buttons only after the next executeBindings.
+                click = mClickListener != null ? mClickListener : new ViewModelClickListener();
+                click.mTarget = viewModel;
+            }
+            // Without 0x2 the buttons change only when the variable turns null or non-null.
+            if ((dirtyFlags & 0x2L) != 0 || click != mClickListener) {
+                closeButton.setOnClickListener(click);
+                actionButton.setOnClickListener(click);
+                mClickListener = click;
+            }
+        }
+    }
+
+    /** Passes taps to a target that a bind pass can replace without touching the buttons. */
+    private static class ViewModelClickListener implements View.OnClickListener {
+
+        private app.valdaria.BirthdayChangeDialogFragment mTarget;
+
+        @Override
+        public void onClick(View view) {
+            mTarget.onClick(view);
         }
     }
 }
